When a host can't open the camera or can't get on air, the exception is dropped and the device log says nothing. The host sees a short text that can't tell a ticket, connection or publishing failure apart. Record enough in the log to see where starting stopped, why, and how long it took, plus a line for a successful start. What the host sees must not change.

Going live is a chain of awaited calls: LiveApi.start, room.connect, publishVideoTrack and setMicrophoneEnabled, all under one catch for Exception. That catch returns the stage to PREVIEW, and its comment says that anything other than a LiveError with a message gets a generic text. The exception itself is never written anywhere, so four quite different failures look identical afterwards. startPreview has the same gap: it catches a Throwable and sets one fixed camera message, although the cause could be a busy camera, a missing permission or a fault while creating the track.

I could wrap each call in its own try block, but that would multiply the recovery path, which is best kept in one place. Instead, a local step variable in the coroutine names the call about to run, and the existing catch reads it. I set it to "on air" before startedAt and the LIVE stage are assigned, so an exception from onAir isn't blamed on the microphone. The elapsed time comes from SystemClock.elapsedRealtime, because a wall-clock correction in the middle of a start would distort it.

Suppose LiveApi.start returns a live with id "abc" and room.connect throws an UnknownHostException 850 ms after the start began. Today the stage goes back to PREVIEW and the log stays empty. With the new lines, the log also gets "Starting live 'abc' failed at connect after 850 ms:" followed by the exception's own text. I put the exception in the message as well as passing it as the throwable, since Android's Log omits the stack trace for UnknownHostException, and being offline is a likely failure here. If LiveApi.start itself throws on a first attempt, the step is "ticket" and the quoted id is probably empty, as no ticket has supplied one yet.

Cancellation needs care, because a CancellationException is also an Exception and reaches the same catch when the view model is cleared during a start. That is no fault, so I check isActive and write an info line without a stack trace. Testing the exception type instead would misfile a timeout inside one of the calls, since TimeoutCancellationException is a subclass while the coroutine itself is still active. The log call comes first in the catch, so it reads liveId before any recovery code can touch it.

The success line reports whether a camera publication exists and whether the microphone is wanted, which helps when a live starts but viewers see nothing. I don't write ticket.url or ticket.token myself, though it is worth checking that the room library's exceptions don't quote the token. GoLiveScreen calls startPreview and goLive without using a result, so it needs no change. A test should make connect throw and pin the "connect" step, the PREVIEW stage and the unchanged error text, then cancel during connect and expect the info line instead of a warning.

@@ -10,6 +10,8 @@
 package com.solnerix.app.presentation.live
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -39,8 +41,11 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "LiveHost"
 
 @HiltViewModel
 class LiveHostViewModel @Inject constructor(
@@ -138,6 +143,7 @@
         } catch (t: Throwable) {
             // track stays null, so goLive asks for the camera and a later call can retry.
             error.value = "Couldn't open the camera. Close other camera apps and try again."
+            Log.w(TAG, "Opening the camera preview failed: $t", t)
         }
     }
 
@@ -176,19 +182,37 @@
         stage.value = Stage.STARTING
         error.value = null
         viewModelScope.launch {
+            // elapsedRealtime isn't moved by clock corrections, so the logged times hold.
+            val began = SystemClock.elapsedRealtime()
+            // Names the call about to run, so the catch block can log where starting stopped.
+            var step = "ticket"
             try {
                 // The server hands out the room url and token for this live.
                 val ticket = LiveApi.start(title.trim())
                 // The id is stored before connecting so that the catch block can close the live if
                 // connect or publish throws.
                 liveId = ticket.live.id
+                step = "connect"
                 room.connect(ticket.url, ticket.token)
+                step = "publish camera"
                 room.localParticipant.publishVideoTrack(t)
+                step = "microphone"
                 room.localParticipant.setMicrophoneEnabled(micOn.value)
+                step = "on air"
                 startedAt.longValue = System.currentTimeMillis()
                 stage.value = Stage.LIVE
                 onAir()
+                val took = SystemClock.elapsedRealtime() - began
+                Log.i(TAG, "Live '$liveId' on air after $took ms, camera=${cameraPublication() != null}, mic=${micOn.value}")
             } catch (e: Exception) {
+                val took = SystemClock.elapsedRealtime() - began
+                // An inactive coroutine means the view model was cleared, which is no failure. The
+                // message carries e too, as Log prints no stack trace for an UnknownHostException.
+                if (isActive) {
+                    Log.w(TAG, "Starting live '$liveId' failed at $step after $took ms: $e", e)
+                } else {
+                    Log.i(TAG, "Starting live '$liveId' was cancelled at $step after $took ms")
+                }
                 stage.value = Stage.PREVIEW
                 // A LiveError with a message shows that message; any other exception, or a null
                 // message, gets the generic text.
